The loading dialog in BaseActivity is reached through two private members that return the same object, and a JVM name annotation is needed only so that they do not clash. This makes a very small feature harder to read than it should be. There should be one plain way to reach the dialog inside the class. showLoading and hideLoading must behave exactly as they do now for every screen.

The dialog currently has two private names. loadingDialog is a lazy property that builds LoadingDialog(this) on first access, and getLoadingDialog() is a function that only returns that property. By default Kotlin gives the property a JVM getter that is also called getLoadingDialog, with the same signature as the function. That is why the property carries @get:JvmName("lazyLoadingDialog"). The annotation therefore exists only to make room for the function, and the function adds nothing to the property: it has no check, no conversion and no wider visibility.

The simplest cure is to keep the property and drop both the function and the annotation. showLoading and hideLoading then use loadingDialog directly. The opposite choice, keeping the function and hiding the property behind it, would still need the annotation or a renamed property, so it would keep part of the awkwardness. I also state the type LoadingDialog on the property, because the function's return type is the only place that spells it out today. A short comment on the property records that there is one dialog per activity and when it is created.

Results do not change. Take showLoading("") on a fresh activity. Under the present lines, hideLoading() calls getLoadingDialog(), which reads the property, builds the dialog and dismisses it. Then setMessage("") and show() run on that same instance. Under the new lines, hideLoading() reads loadingDialog, which builds the dialog and dismisses it, and setMessage("") and show() follow on the same instance in the same order. A second call, showLoading("b"), again dismisses, sets "b" and shows, without constructing another dialog in either version.

One edge case is worth keeping in mind. If hideLoading() is the first call, it constructs a dialog only to dismiss it. That is a little wasteful, and it would be tempting to skip the construction here. However, that would change when LoadingDialog is created, and I would have to check what its constructor does before relying on the difference. This task is about the doubled access path, so I leave the timing alone, and the new comment names hideLoading as one of the calls that can create the dialog.

Both members are private, so Kotlin callers elsewhere cannot depend on them. Screens such as TranslateActivity and PicTranslateResultActivity call showLoading and hideLoading, and ChatTranslateFragment calls hideLoading through a cast to BaseActivity. Those two functions keep their names, parameters and visibility. The one outside trace that disappears is the JVM method name lazyLoadingDialog. Only reflection could reach it, which is improbable, but a quick search for that string is still worthwhile. A test should pin down that two showLoading calls in a row leave one dialog showing the second message, and that hideLoading is harmless both before any showLoading and after one.

@@ -39,22 +39,19 @@
     open fun isTransparentStatusBar() = false
     open fun isLightStatusBar() = true
 
-    @get:JvmName("lazyLoadingDialog")
-    private val loadingDialog by lazy {
-        LoadingDialog(this)
-    }
+    /** The activity's one loading dialog, created when showLoading or hideLoading first needs it. */
+    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
-    private fun getLoadingDialog(): LoadingDialog = loadingDialog
     fun showLoading(message: String) {
         // Dismissing first means a repeated call only changes the message of the same single
         // dialog instance.
         hideLoading()
-        getLoadingDialog().setMessage(message)
-        getLoadingDialog().show()
+        loadingDialog.setMessage(message)
+        loadingDialog.show()
     }
 
     fun hideLoading() {
-        getLoadingDialog().dismiss()
+        loadingDialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
